Kaomoji pages overflow their rows whenever symbol widths don't line up with the four-unit grid. Today a new row only starts when the running total is an exact multiple of four. A page with widths 3 then 2 crams both into one row, and its delete key joins them there too: six units in a four-unit row, so the right-hand cells get squeezed or clipped. The same happens to the delete key whenever the last row is already full.

Each row should hold no more than its four units. A symbol that doesn't fit should start the next row. The delete key should get its own row when there is no room left.

The kaomoji panel builds each page as a vertical LinearLayout of rows. Each row has a weight sum of 4, and each symbol cell uses its width as its layout weight. In buildGroupPages, a single running counter, rowCounter, decides where rows break. It starts at 0 on every page. Before a cell is placed, the code checks whether rowCounter % 4 == 0, and only then opens a new row. After placing the cell it adds the span. After the last symbol it appends a delete cell of weight 1 to whatever row is current.

That rule is only right when every row happens to sum to exactly 4. Nothing checks whether the next symbol actually fits in the space left. Take a page with widths 3, 2. The counter is 0, so a row opens and takes the 3. The counter becomes 3, which is not a multiple of 4, so the 2 goes into the same row. That row now holds weight 5 against a weight sum of 4. The delete cell follows, giving 6. With zero widths and weights, LinearLayout shares out space in proportion to weight over the weight sum, so the cells ask for more than the row has. The ones on the right get pushed out or clipped.

Once the counter is off the grid it stays off. In the same example a third symbol of width 3 would still join the first row, because 5 is not a multiple of 4. Only at 8 does a fresh row start.

The delete cell has its own version of this bug even when every row is well formed. The code comment's own example, spans 2, 2, 1, 3, gives rows of 2+2 and 1+3 and ends at 8. The delete cell then lands in the second row, making it 1+3+1 against a weight sum of 4. So any page whose symbols exactly fill their last row has a squeezed delete key. With four-unit rows, that is a common case.

The root cause is that the layout tracks one total over the whole page, when what matters is how full the current row is. I want to track the used units per row instead. A symbol goes into the current row only if rowUsed plus its span is at most the row size. Otherwise it opens a new row and rowUsed goes back to 0. After the last symbol, the delete cell goes into the last row if one unit is still free, and onto a new row of its own if not.

With that rule, the 3, 2 page becomes one row holding 3 and a second row holding 2 plus the delete cell. The 2, 2, 1, 3 page keeps its rows of 2+2 and 1+3 and gains a third row containing only the delete cell. No row ever carries more weight than its sum. Any space left at the end of a row stays blank, because the weight sum reserves it.

I considered padding short rows with empty cells so that every row sums to exactly 4 and the old modulo test would hold. But that fills rows with fake cells and changes the row contents. It also still does nothing for a symbol that simply doesn't fit. Leaving the gap to the weight sum is how partial rows already behave today, for example a last row of 1 plus delete, so the new rule needs no new kind of cell.

Symbol widths come straight from the data, so I also clamp each span to between 1 and the row size. A width above 4 could never fit in any row, and under the new rule it would sit alone in an overflowing row. A width of 0 or less gives an invisible cell. In the old code, a zero span at a row boundary also left rowCounter unchanged, so each one opened another near-empty row. After clamping, those symbols are still placed and still clickable, just at a sane size.

The method has grown hard to follow. It nests the group loop, the page loop and the symbol loop, and builds every view inline. While I change the row logic, I will split it up. buildGroupPages keeps the per-group work: spacers, adapter, pager setup and registration, all in the same order as now. One page's layout moves into a helper that owns the row bookkeeping. Making a row, a symbol cell and the delete cell each become small helpers too. The two literals that define the grid, the row size of 4 and the cell height of 45 dp, become named constants next to groupMap. The row rule then reads in terms of what it means, and the cell and delete helpers share one height. buildGroupPages stays package-private and keeps its name, because SmileyDataHandler calls it, and its effect on groupPagers, groupPageLists and groupContainer is unchanged.

One detail has to survive the move: the border flag. On a group's last page, a text cell whose end falls exactly on a row boundary gets new BorderTextView(context, true, false) instead of (true, true). Before, the test was (rowCounter + span) % 4 == 0 on the last page. In the new helper it becomes "last page and rowUsed + span equals the row size". For well-aligned rows the two tests agree cell for cell. Where they differ, on a page the old code misaligned, the new test marks the cell that really closes its row. That is what the flag seems meant to mark.

Cells whose code is null still become BorderTextView(context, false, false), with no text and no click listener, and still take their span. Text cells keep the same size, colour, background, gravity and EmojiTextClickListener. The delete cell keeps its image, background, scale type and BackspaceClickListener.

There are a few edge cases. A page with no symbols produced an empty table with no delete cell before, and it still does: no row exists, so the delete step is skipped. A page whose last row is full now gets one more row than before, because the delete key moves down. That is the intended visible change. The panel's height is probably sized for the number of rows the data usually produces, so it is worth checking that such a page does not get clipped at the bottom. The dots, tabs, pagers and the spacer pages around each group are untouched, so pager positions and dot indices still line up as the rest of the class expects.

A test should pin down a few things. For pages with widths 3, 2 and with widths 2, 2, 1, 3, no row's children should have weights summing to more than 4. The delete cell should be the last child of the last row, and in the second case it should be alone on the third row. A width of 7 should come out with weight 4, and a width of 0 with weight 1. An empty page should still produce an empty table. A last-page cell that closes a row should still get the (true, false) border variant, and a cell that doesn't close one should not.

@@ -112,9 +112,21 @@
 
     /**
      * Maps each group name to its pages, each page being a list of symbols. Its key order fixes
-     * the order of the pagers, dot lists and tabs.
+     * the order of the pagers, dot lists and tabs. A symbol's width is the number of row units it
+     * takes, out of ROW_SPAN.
      */
     Map<String, List<List<EmojiSymbol>>> groupMap;
+
+    /**
+     * Units in one kaomoji row. Every row gets this as its weight sum, and a cell's span is its
+     * share of it.
+     */
+    private static final int ROW_SPAN = 4;
+
+    /**
+     * Height in dp of every kaomoji cell, the delete cell included.
+     */
+    private static final int CELL_HEIGHT_DP = 45;
 
     /**
      * For each group, the spacer-padded page list handed to that group's pager; it also sizes the
@@ -314,17 +326,13 @@
     }
 
     /**
-     * Builds one pager per kaomoji group. Each page is a vertical stack of rows whose weights sum
-     * to 4. Each symbol uses its width as its weight, and a delete cell of weight 1 follows the
-     * last symbol.
+     * Builds one pager per kaomoji group, with one page per symbol list laid out by
+     * buildGroupPage.
      */
     final void buildGroupPages()
     {
         groupPagers = new ArrayList<ViewPager>();
         groupPageLists = new ArrayList<List<View>>();
-        // Shared across pages. Each page restarts rowCounter at 0, so a page's first symbol always
-        // opens a fresh row before this is used.
-        LinearLayout rowGroup = null;
         for (String groupName: groupMap.keySet())
         {
             List<View> groupPages = new ArrayList<View>();
@@ -332,74 +340,8 @@
             List<List<EmojiSymbol>> groupList = groupMap.get(groupName);
             for (int i = 0; i < groupList.size(); i++)
             {
-                LinearLayout table = new LinearLayout(context);
-                table.setOrientation(LinearLayout.VERTICAL);
-                List<EmojiSymbol> symbolList = groupList.get(i);
-                // sum of the spans placed so far; every 4 starts a new row
-                int rowCounter = 0;
-                // Example with spans 2, 2, 1, 3: counter 0 opens a row, 2 stays in it, 4 opens a
-                // second row, and 5 stays there, ending at 8, which gives rows of 2+2 and 1+3.
-                for (int j = 0; j < symbolList.size(); j++)
-                {
-                    EmojiSymbol symbol = symbolList.get(j);
-                    int span = symbol.getWidth();
-                    TextView textView;
-                    if (symbol.getCode() != null)
-                    {
-                        // On a group's last page, a cell that ends exactly on a row boundary gets
-                        // a different border flag from every other text cell.
-                        if (i == groupList.size() - 1 && (rowCounter + span) % 4 == 0)
-                        {
-                            textView =
-                                    new BorderTextView(context, true, false);
-                        }
-                        else
-                        {
-                            textView =
-                                    new BorderTextView(context, true, true);
-                        }
-                        textView.setText(symbol.getCode());
-                        textView.setTextSize(14);
-                        textView.setTextColor(Color.BLACK);
-                        textView.setBackgroundResource(R.drawable.sty_fontbox_bg);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setOnClickListener(new EmojiTextClickListener(this));
-                    }
-                    else
-                    {
-                        // A symbol with no code becomes an empty cell that still fills its span
-                        // but has no text and no click.
-                        textView = new BorderTextView(context, false, false);
-                    }
-                    // Width 0 with a weight makes the row share its width by span. Height is a
-                    // fixed 45 dp.
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(0,
-                                    ScreenUtil.dpToPx(context, 45), span);
-                    textView.setLayoutParams(params);
-                    if (rowCounter % 4 == 0)
-                    {
-                        rowGroup = new LinearLayout(context);
-                        rowGroup.setWeightSum(4);
-                        table.addView(rowGroup);
-                    }
-                    rowGroup.addView(textView);
-                    rowCounter += span;
-                    // The delete cell goes after the last symbol, in that symbol's row, with
-                    // weight 1.
-                    if (j == symbolList.size() - 1)
-                    {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setImageResource(R.drawable.lt_facial_ic_delete);
-                        imageView.setBackgroundResource(R.drawable.sty_fontbox_bg);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        params = new LinearLayout.LayoutParams(0, ScreenUtil.dpToPx(context, 45), 1);
-                        imageView.setLayoutParams(params);
-                        imageView.setOnClickListener(new BackspaceClickListener(this));
-                        rowGroup.addView(imageView);
-                    }
-                }
-                groupPages.add(table);
+                boolean lastPage = i == groupList.size() - 1;
+                groupPages.add(buildGroupPage(groupList.get(i), lastPage));
             }
             groupPages.add(createSpacer());
             // Each group pager starts hidden on position 1 and shares pageChangeListener with the
@@ -419,6 +361,132 @@
     }
 
     /**
+     * Lays out one kaomoji page as a vertical stack of rows, each with a weight sum of ROW_SPAN.
+     * A symbol joins the current row only if its span still fits there; otherwise it opens a new
+     * row, so no row ever holds more than ROW_SPAN. Space left at the end of a row stays blank.
+     * A delete cell of span 1 follows the last symbol, in the last row if it has room and on a
+     * row of its own if not. A page with no symbols stays empty and gets no delete cell.
+     */
+    private LinearLayout buildGroupPage(List<EmojiSymbol> symbolList, boolean lastPage)
+    {
+        LinearLayout table = new LinearLayout(context);
+        table.setOrientation(LinearLayout.VERTICAL);
+        // the row being filled and how many units it already holds
+        LinearLayout rowGroup = null;
+        int rowUsed = 0;
+        // Example with spans 3, 2: the 3 opens a row, and the 2 does not fit beside it, so it
+        // opens a second row, which then takes the delete cell as well.
+        for (int j = 0; j < symbolList.size(); j++)
+        {
+            EmojiSymbol symbol = symbolList.get(j);
+            int span = clampSpan(symbol.getWidth());
+            if (rowGroup == null || rowUsed + span > ROW_SPAN)
+            {
+                rowGroup = createRow(table);
+                rowUsed = 0;
+            }
+            boolean closesRow = lastPage && rowUsed + span == ROW_SPAN;
+            rowGroup.addView(createSymbolCell(symbol, span, closesRow));
+            rowUsed += span;
+        }
+        if (rowGroup != null)
+        {
+            // A full last row sends the delete cell to a fresh row instead of overfilling it.
+            if (rowUsed + 1 > ROW_SPAN)
+            {
+                rowGroup = createRow(table);
+            }
+            rowGroup.addView(createDeleteCell());
+        }
+        return table;
+    }
+
+    /**
+     * Keeps a symbol's width within a single row: at least 1 and at most ROW_SPAN.
+     */
+    private static int clampSpan(int width)
+    {
+        if (width < 1)
+        {
+            return 1;
+        }
+        if (width > ROW_SPAN)
+        {
+            return ROW_SPAN;
+        }
+        return width;
+    }
+
+    /**
+     * Appends a new empty row with a weight sum of ROW_SPAN to the page and returns it.
+     */
+    private LinearLayout createRow(LinearLayout table)
+    {
+        LinearLayout row = new LinearLayout(context);
+        row.setWeightSum(ROW_SPAN);
+        table.addView(row);
+        return row;
+    }
+
+    /**
+     * Builds the cell for one symbol. closesRowOnLastPage marks a text cell on a group's last page
+     * that ends exactly at the end of its row; such a cell gets a different border flag from every
+     * other text cell.
+     */
+    private TextView createSymbolCell(EmojiSymbol symbol, int span, boolean closesRowOnLastPage)
+    {
+        TextView textView;
+        if (symbol.getCode() != null)
+        {
+            if (closesRowOnLastPage)
+            {
+                textView =
+                        new BorderTextView(context, true, false);
+            }
+            else
+            {
+                textView =
+                        new BorderTextView(context, true, true);
+            }
+            textView.setText(symbol.getCode());
+            textView.setTextSize(14);
+            textView.setTextColor(Color.BLACK);
+            textView.setBackgroundResource(R.drawable.sty_fontbox_bg);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new EmojiTextClickListener(this));
+        }
+        else
+        {
+            // A symbol with no code becomes an empty cell that still fills its span but has no
+            // text and no click.
+            textView = new BorderTextView(context, false, false);
+        }
+        // Width 0 with a weight makes the row share its width by span. Height is a fixed
+        // CELL_HEIGHT_DP.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0,
+                        ScreenUtil.dpToPx(context, CELL_HEIGHT_DP), span);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Builds the delete cell that closes every non-empty kaomoji page, with a span of 1.
+     */
+    private ImageView createDeleteCell()
+    {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.lt_facial_ic_delete);
+        imageView.setBackgroundResource(R.drawable.sty_fontbox_bg);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, ScreenUtil.dpToPx(context, CELL_HEIGHT_DP), 1);
+        imageView.setLayoutParams(params);
+        imageView.setOnClickListener(new BackspaceClickListener(this));
+        return imageView;
+    }
+
+    /**
      * Adds one tab per group in keySet order, the same order buildGroupPages used, so each tab's
      * index matches its pager and dot list.
      */
